Applying a tracking config is not all-or-nothing today. The settings are reset to defaults first and then updated field by field, so a config that breaks partway, for example a disabled_events array holding a non-integer, leaves the tracker half reset. The broken string still becomes the current config, so sending the same string again is treated as "no new update" and never retried. A config should be applied completely or not at all. A failed one should leave the previous settings and stored copy untouched and not count as current. Each setting should move straight to its new value, so a config that keeps the same send interval no longer restarts the send countdown. An exception from a bad argument should not lock out later updates.

Right now resyncJsonConfig compares the incoming string with the one held in jsonConfig. When they differ, it stores the new string first and then calls parseJsonConfig, which reads that static field. parseJsonConfig does three things inside one try block. It resets the deactivated events, the send interval and the packages limit. Then it walks the JSON and calls the update helpers field by field. Last, it encrypts the string and writes it to GLOT_TRACKING. A JSONException is caught at the bottom and only logged.

That ordering is the cause of the problem. By the time a field read can throw, the resets have already run. The string has also already been adopted as current. The existing comments say so openly. One says a parse error keeps the resets and updates that ran before it. Another says a string that fails to parse still becomes the current config, so an identical resend later returns false. Together that means one config that breaks after the resets leaves the tracker in a state that matches neither the old config nor the new one. It stays stuck that way until a different string arrives.

Here is a concrete case. Take the string {"disabled_events":[3,"x"],"network_send_interval":30}. Under the present lines, updateDeactivatedEvents(null) drops the list. updateNetworkSendInterval moves m_ConnectInterval to DeviceInfo.requestTimeout and restarts sendCountDown. Then getInt on "x" throws. The interval of 30 is never applied, the old disabled events are gone, and nothing is saved. jsonConfig already holds the broken string, though. After the fix, reading the string throws before any helper runs. Every setting keeps its old value, jsonConfig keeps the previous string, and resending the same text is parsed again instead of being turned away.

My plan splits reading from applying. A small private snapshot class, PendingConfig, holds what one config asks for: the disabled-event set or null, the send interval already scaled and floored, and the two limits with flags saying whether the config named them. readJsonConfig fills it from the string and touches nothing outside itself. applyConfig then moves each setting straight to its target. parseJsonConfig now takes the candidate string as a parameter and returns whether it was applied. Only on success does resyncJsonConfig adopt the string and write the encrypted copy, which now lives in writeConfigToFile.

I also thought about keeping the single try block and restoring the old values in the catch. That means snapshotting four pieces of state, plus sendCountDown, and writing them back by hand. It would also still log "updated" messages for changes that get undone. Reading first and applying second is simpler. The code already computes every value before calling a helper, so the values just move into a holder.

The semantics for absent fields have to stay exactly as they are. A missing or empty disabled_events leaves the list cleared, so the snapshot's disabledEvents stays null in both cases. A missing network_send_interval falls back to DeviceInfo.requestTimeout, which is the snapshot's default. The packages limit is subtler. The present reset calls updateNetworkPackagesLimit(EventUploader.maxRetryCount), which compares maxRetryCount with itself and so never does anything. In effect a config without network_max_events_per_package leaves the limit as it is. I keep that behaviour with the hasPackagesLimit flag rather than inventing a default. max_events_of_one_type is documented as not reset when absent, and its flag does the same.

The per-type limit gets its own helper, updateMaxEventsOfOneType, so all four settings are applied the same way. Its body is the present inner block with the same log text. The present code checks the inequality twice, nested. One check is enough, and the outcome is the same.

One change a caller can notice comes from applying final values directly. Today a config that keeps the current send interval still passes through the reset. For example, take {"network_send_interval":30} when m_ConnectInterval is already 30000 and requestTimeout is below 30000. The interval drops to requestTimeout and then comes back to 30000, and sendCountDown is set twice, ending at the full 30000, so the countdown restarts. With the new lines updateNetworkSendInterval sees no difference and leaves the countdown running. The deactivated list also no longer flaps through null when the same ids come back. That is invisible apart from the log, because the list is cleared and refilled anyway.

The busy flag needs a look too. Today it is cleared either in the no-update branch or in parseJsonConfig's finally. If jsonConfig.compareTo throws, say on a null argument, updateInProgress stays true forever and every later call is dropped. I wrap the whole body after the flag is set in a try with a finally that clears it. That covers the compare, the parse and the file write in one place, and parseJsonConfig no longer needs to know about the flag.

The return value of resyncJsonConfig keeps its meaning: true when the string differed and was handed to the parser, even if parsing then failed. DeviceInfo passes the server string straight through, and I don't want to change what that call reports. What changes is only whether a failed string is remembered. Comparisons stay with the last applied string, so a corrected config and an identical resend are both treated as new.

getConfigFromFile needs no logic change. It still decrypts when the marker is present and goes through resyncJsonConfig. Its comment now has to say that the stored copy is applied and written back only when it differs and parses. A file whose contents do not parse no longer becomes the in-memory config. The class header also describes the old flow, where the string is stored before parsing and parseJsonConfig saves the copy, so I rewrite it to describe the snapshot step.

The config == null check inside the old parse goes away. resyncJsonConfig always fills config before parsing, and writeConfigToFile only uses DeviceInfo's static encrypt and gameId. The encryption and the file name stay exactly as they are, so files written before this change still load.

A test should pin down a few things. First, a config with a bad disabled_events entry leaves a previously disabled id, such as the 51855 the tracking test already checks, still reported by isEventDeactivated. It should also leave m_ConnectInterval unchanged and return true twice in a row for the same string. Second, a valid config with the same interval leaves sendCountDown alone. Third, after resyncJsonConfig(null) throws, a following valid call is not turned away as already in progress.

@@ -2,10 +2,12 @@
  * Holds a tracking config given as a JSON string and applies it to static tracker settings:
  * disabled event ids, the network send interval, the per-package event limit and the per-type
  * event limit. A config from the server or from the stored file passes through resyncJsonConfig.
- * That method applies it through parseJsonConfig only when the string differs from the one held in
- * memory. parseJsonConfig then saves an encrypted copy for getConfigFromFile to load later. All
- * state is static, and the updateInProgress flag turns away a second call while one is being
- * applied.
+ * That method hands it to parseJsonConfig only when the string differs from the one held in
+ * memory. parseJsonConfig reads every field into a pending snapshot first and touches the tracker
+ * only once the whole string has been read, so a config is applied completely or not at all. Only
+ * an applied config becomes the one held in memory, and only then is an encrypted copy saved for
+ * getConfigFromFile to load later. All state is static, and the updateInProgress flag turns away
+ * a second call while one is being applied.
  */
 package com.solsatra.android.ANMP.GloftZZHM;
 
@@ -26,6 +28,20 @@
 	 */
 	private static Vector<Integer> deactivatedEvents = null;
 	private static DeviceInfo config = null;
+
+	/*
+	 * the settings read from one json config, held until the whole string has been read
+	 */
+	private static final class PendingConfig {
+		// null when the config disables no events
+		Set<Integer> disabledEvents = null;
+		// already scaled to milliseconds and floored at DeviceInfo.requestTimeout
+		int networkSendInterval = DeviceInfo.requestTimeout;
+		boolean hasPackagesLimit = false;
+		int packagesLimit = 0;
+		boolean hasMaxEventsOfOneType = false;
+		int maxEventsOfOneType = 0;
+	}
 
 	static {
 		jsonConfig = "";
@@ -40,23 +56,28 @@
 		// including when the parse then fails.
 		boolean isNewJsonConfig = false;
 		// A call that arrives while a parse is running is dropped and returns false. The flag is
-		// cleared again either here or in parseJsonConfig's finally block.
+		// cleared again in the finally block below, even when an exception leaves this method.
 		if (updateInProgress) {
 			Logger.log("[HestiaConfigManager][ResyncJsonConfig] Update is in progress!");
 		} else {
 			updateInProgress = true;
-			// Taken here because the update helpers below write into the running tracker.
-			if (config == null)
-				config = DeviceInfo.getInstance();
-			// The string is stored before parsing, so one that fails to parse still becomes the
-			// current config and an identical resend later returns false.
-			if (HestiaConfigManager.jsonConfig.compareTo(jsonConfig) != 0) {
-				HestiaConfigManager.jsonConfig = jsonConfig;
-				Logger.log("[HestiaConfigManager][ResyncJsonConfig] JsonConfig received: " + jsonConfig);
-				parseJsonConfig();
-				isNewJsonConfig = true;
-			} else {
-				Logger.log("[HestiaConfigManager][ResyncJsonConfig] No new update!");
+			try {
+				// Taken here because the update helpers below write into the running tracker.
+				if (config == null)
+					config = DeviceInfo.getInstance();
+				// The string becomes the current config only once parseJsonConfig has applied it,
+				// so one that fails to parse is parsed again when it is resent.
+				if (HestiaConfigManager.jsonConfig.compareTo(jsonConfig) != 0) {
+					Logger.log("[HestiaConfigManager][ResyncJsonConfig] JsonConfig received: " + jsonConfig);
+					if (parseJsonConfig(jsonConfig)) {
+						HestiaConfigManager.jsonConfig = jsonConfig;
+						writeConfigToFile(jsonConfig);
+					}
+					isNewJsonConfig = true;
+				} else {
+					Logger.log("[HestiaConfigManager][ResyncJsonConfig] No new update!");
+				}
+			} finally {
 				updateInProgress = false;
 			}
 		}
@@ -64,96 +85,84 @@
 	}
 
 	/*
-	 * parses the received json config
-	 */
-	private static void parseJsonConfig() {
+	 * parses the received json config and applies it; returns false, leaving every setting as it
+	 * was, when the string cannot be read
+	 */
+	private static boolean parseJsonConfig(String candidateConfig) {
+		final PendingConfig pending;
 		try {
-			JSONObject jsonInfo = new JSONObject(jsonConfig);
-
-			// resets all the flags
-			updateDeactivatedEvents(null);
-			updateNetworkSendInterval(DeviceInfo.requestTimeout);
-			updateNetworkPackagesLimit(EventUploader.maxRetryCount);
-
-			if (jsonInfo.has("disabled_events")) {
-				// populate the deactivated events list
-				JSONArray disabledEvents = jsonInfo.getJSONArray("disabled_events");
-				int numberOfEvents = disabledEvents.length();
-				// A set drops duplicate ids, so [3, 3, 7] gives {3, 7}. An empty array leaves the
-				// list cleared.
-				Set<Integer> jsonEvents = new HashSet<Integer>();
-				for (int i = 0; i < numberOfEvents; i++)
-					jsonEvents.add(disabledEvents.getInt(i));
-				if (!jsonEvents.isEmpty()) {
-					updateDeactivatedEvents(jsonEvents);
-				}
-			} else {
-				Logger.log(
-						"[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
-			}
-
-			// network send interval update
-			if (jsonInfo.has("network_send_interval")) {
-				// The value is scaled by 1000 and floored at DeviceInfo.requestTimeout, so 30
-				// becomes 30000 unless that is below requestTimeout.
-				int networkSendInterval = jsonInfo.getInt("network_send_interval") * 1000;
-				if (networkSendInterval < DeviceInfo.requestTimeout)
-					networkSendInterval = DeviceInfo.requestTimeout;
-				if (networkSendInterval != config.m_ConnectInterval) {
-					updateNetworkSendInterval(networkSendInterval);
-				}
-			}
-
-			// The packages limit is taken as given, with no floor, and written to
-			// EventUploader.maxRetryCount.
-			if (jsonInfo.has("network_max_events_per_package")) {
-				int eventPackagesLimit = jsonInfo.getInt("network_max_events_per_package");
-				if (eventPackagesLimit != EventUploader.maxRetryCount) {
-					updateNetworkPackagesLimit(eventPackagesLimit);
-				}
-			}
-
-			// events of one type limit update
-			if (jsonInfo.has("max_events_of_one_type")) {
-				// This limit is written directly to DeviceInfo.flushInterval with no floor, and it
-				// is not reset when the field is absent.
-				int maxEventsOfOneType = jsonInfo.getInt("max_events_of_one_type");
-
-				if (maxEventsOfOneType != DeviceInfo.flushInterval) {
-					if (DeviceInfo.flushInterval != maxEventsOfOneType) {
-						DeviceInfo.flushInterval = maxEventsOfOneType;
-						Logger.log(
-								"[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: "
-										+ maxEventsOfOneType);
-					}
-				}
-			}
-
-			// the config is stored encrypted
-			final byte[] data = jsonConfig.getBytes(Charset.forName("UTF-8"));
-			if (config == null)
-				config = DeviceInfo.getInstance();
-			// The whole raw string, not just the fields read above, is encrypted with
-			// DeviceInfo.gameId and written to the GLOT_TRACKING internal file that
-			// getConfigFromFile reads back.
-			final String encodedData = DeviceInfo.encrypt(new String(data, Charset.forName("UTF-8")),
-					DeviceInfo.gameId);
-			final byte[] encodedBytes = encodedData.getBytes(Charset.forName("UTF-8"));
-			final boolean result = Logger.writeInternalFile("GLOT_TRACKING", encodedBytes);
-			// A failed write is only logged, and the settings applied above stay in effect.
-			if (!result)
-				Logger.debugLog("HestiaConfigManager.WriteConfigToFile: cannot save 'GLOT_TRACKING' file!!!");
-
+			pending = readJsonConfig(candidateConfig);
 		} catch (JSONException e) {
-			// A parse error keeps the resets and updates that ran before it, and nothing is saved.
+			// Nothing has been applied yet, so the previous settings stay in full and nothing is
+			// saved.
 			Logger.debugLog(
-					"HestiaConfigManager.ParseJsonConfig: cannot parse json config!!!\n" + jsonConfig);
+					"HestiaConfigManager.ParseJsonConfig: cannot parse json config!!!\n" + candidateConfig);
 			Logger.log(e.getMessage());
-		} finally {
-			// Clears the busy flag that resyncJsonConfig set, even when an exception leaves this
-			// method.
-			updateInProgress = false;
-		}
+			return false;
+		}
+		applyConfig(pending);
+		return true;
+	}
+
+	/*
+	 * reads every known field of the json config without touching the tracker settings
+	 */
+	private static PendingConfig readJsonConfig(String candidateConfig) throws JSONException {
+		JSONObject jsonInfo = new JSONObject(candidateConfig);
+		PendingConfig pending = new PendingConfig();
+
+		if (jsonInfo.has("disabled_events")) {
+			// populate the deactivated events set
+			JSONArray disabledEvents = jsonInfo.getJSONArray("disabled_events");
+			int numberOfEvents = disabledEvents.length();
+			// A set drops duplicate ids, so [3, 3, 7] gives {3, 7}. An empty array leaves the
+			// list cleared.
+			Set<Integer> jsonEvents = new HashSet<Integer>();
+			for (int i = 0; i < numberOfEvents; i++)
+				jsonEvents.add(disabledEvents.getInt(i));
+			if (!jsonEvents.isEmpty())
+				pending.disabledEvents = jsonEvents;
+		} else {
+			Logger.log(
+					"[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
+		}
+
+		if (jsonInfo.has("network_send_interval")) {
+			// The value is scaled by 1000 and floored at DeviceInfo.requestTimeout, so 30
+			// becomes 30000 unless that is below requestTimeout.
+			int networkSendInterval = jsonInfo.getInt("network_send_interval") * 1000;
+			if (networkSendInterval < DeviceInfo.requestTimeout)
+				networkSendInterval = DeviceInfo.requestTimeout;
+			pending.networkSendInterval = networkSendInterval;
+		}
+
+		if (jsonInfo.has("network_max_events_per_package")) {
+			pending.hasPackagesLimit = true;
+			pending.packagesLimit = jsonInfo.getInt("network_max_events_per_package");
+		}
+
+		if (jsonInfo.has("max_events_of_one_type")) {
+			pending.hasMaxEventsOfOneType = true;
+			pending.maxEventsOfOneType = jsonInfo.getInt("max_events_of_one_type");
+		}
+		return pending;
+	}
+
+	/*
+	 * moves every tracker setting straight to the value read from the config
+	 */
+	private static void applyConfig(PendingConfig pending) {
+		// A missing or empty disabled_events field clears the list.
+		updateDeactivatedEvents(pending.disabledEvents);
+		// A missing network_send_interval falls back to DeviceInfo.requestTimeout.
+		updateNetworkSendInterval(pending.networkSendInterval);
+		// The packages limit is taken as given, with no floor, and written to
+		// EventUploader.maxRetryCount; a missing field leaves it as it is.
+		if (pending.hasPackagesLimit)
+			updateNetworkPackagesLimit(pending.packagesLimit);
+		// The per-type limit has no floor either and is not reset when the field is absent.
+		if (pending.hasMaxEventsOfOneType)
+			updateMaxEventsOfOneType(pending.maxEventsOfOneType);
 	}
 
 	private static void updateDeactivatedEvents(Set<Integer> deactivatedEventsSet) {
@@ -200,6 +209,16 @@
 		}
 	}
 
+	private static void updateMaxEventsOfOneType(int maxEventsOfOneType) {
+		// This limit is written directly to DeviceInfo.flushInterval.
+		if (DeviceInfo.flushInterval != maxEventsOfOneType) {
+			DeviceInfo.flushInterval = maxEventsOfOneType;
+			Logger.log(
+					"[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: "
+							+ maxEventsOfOneType);
+		}
+	}
+
 	/**
 	 * The int eventId is boxed to Integer, so contains compares by value. With no list, every
 	 * event counts as active.
@@ -210,6 +229,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * the applied config is stored encrypted
+	 */
+	private static void writeConfigToFile(String appliedConfig) {
+		final byte[] data = appliedConfig.getBytes(Charset.forName("UTF-8"));
+		// The whole raw string, not just the fields read from it, is encrypted with
+		// DeviceInfo.gameId and written to the GLOT_TRACKING internal file that
+		// getConfigFromFile reads back.
+		final String encodedData = DeviceInfo.encrypt(new String(data, Charset.forName("UTF-8")),
+				DeviceInfo.gameId);
+		final byte[] encodedBytes = encodedData.getBytes(Charset.forName("UTF-8"));
+		final boolean result = Logger.writeInternalFile("GLOT_TRACKING", encodedBytes);
+		// A failed write is only logged, and the settings already applied stay in effect.
+		if (!result)
+			Logger.debugLog("HestiaConfigManager.WriteConfigToFile: cannot save 'GLOT_TRACKING' file!!!");
 	}
 
 	public static void getConfigFromFile() {
@@ -226,7 +262,8 @@
 				decodedString = DeviceInfo.decrypt(decodedString, DeviceInfo.gameId);
 			}
 			// The stored copy takes the same path as a server config, so it is applied only when
-			// it differs from the one in memory, and it is then written back to the file.
+			// it differs from the one in memory and parses, and only then is it written back to
+			// the file.
 			resyncJsonConfig(decodedString);
 		} else {
 			Logger.debugLog(
